The nickname screen saves the field's text exactly as typed. A name with stray leading or trailing spaces is stored and shown that way in the service notification. A name made only of spaces is saved as a nickname that looks blank. Saving should strip surrounding whitespace and treat a whitespace-only name like an empty one, for both the keyboard's Done action and the Done menu item.

Two paths save a nickname today, and both test only `isEmpty()` on the raw text. The keyboard path is in `onEditorAction` for `IME_ACTION_DONE`; the menu path is `onClickDone`. If the text is non-empty, both call `DeviceManager.setDeviceNickname` and `changeDispServiceNotification` with `editTextNickname.getText().toString()` unchanged. So " My Buds " is stored with its spaces. A field holding just "   " counts as non-empty and is stored as a blank-looking nickname, which the notification then shows as an empty title.

The save steps are duplicated, so I want one private helper that both paths call. It trims the text and returns whether it saved anything. It returns false before doing anything when the trimmed text is empty. Otherwise it hides the keyboard, saves the trimmed name to `DeviceManager` and the notification, and hides Done. A boolean return suits the keyboard path: on false it still calls `showKeyboard(v)`, exactly as the empty case does now, and then hides Done as before. `onClickDone` ignores the result, which keeps its current "empty does nothing at all" behaviour, now extended to whitespace-only text. I considered trimming at each call site instead. That keeps the duplication and the risk that the stored name and the notification text drift apart, so a single helper is better.

When trimming changes the text, the helper writes the trimmed form back into the field so the screen shows what was stored. It skips the write when nothing changed, so no extra text-watcher callback fires. If the write does happen, the watcher sets Done visible because the text is non-empty. That is why the helper hides Done only after the write. The keyboard is hidden before the write; the write only changes the text, so it does not matter that the field is unfocusable by then. The comments in the editor listener and `onClickDone` that speak of "empty" text need to say "empty or whitespace-only".

Two edge cases remain. Done visibility elsewhere, in the click listener and `afterTextChanged`, still follows the raw text, so Done can show for "   ". Tapping it then does nothing, which matches how the menu path already treats invalid text, and I leave that as is. Also, `String.trim` strips only characters up to U+0020, so an ideographic space (U+3000) is kept. A test should pin down both of these.

With the present lines, " My Buds " sent from either path stores " My Buds " and puts it in the notification. With the new lines it stores "My Buds", and the field changes to "My Buds". For "   ", the present code saves three spaces. The new code saves nothing: the keyboard path reopens the keyboard and hides Done, and the menu path leaves everything untouched. A plain "Car" is saved exactly as before, and the field is not rewritten.

@@ -163,15 +163,11 @@
         editTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled, but every action is consumed. Empty text saves
-                // nothing and reopens the keyboard; in both branches the Done item is hidden
-                // afterwards.
+                // Only the Done action is handled, but every action is consumed. Empty or
+                // whitespace-only text saves nothing and reopens the keyboard; in both branches the
+                // Done item is hidden afterwards.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!(v.getText().toString().isEmpty())) {
-                        hideKeyboard();
-                        DeviceManager.getInstance().setDeviceNickname(connectingDevice.getAddress(), editTextNickname.getText().toString());
-                        new NotificationManager().changeDispServiceNotification(connectingDevice.getAddress(), editTextNickname.getText().toString(), true, null);
-                    } else {
+                    if (!saveNickname()) {
                         showKeyboard(v);
                     }
                     doneItem.setVisible(false);
@@ -236,13 +232,30 @@
     }
 
     private void onClickDone() {
-        // Same save steps as the keyboard's Done action, but empty text does nothing at all.
-        if (!(editTextNickname.getText().toString().isEmpty())) {
-            hideKeyboard();
-            DeviceManager.getInstance().setDeviceNickname(connectingDevice.getAddress(), editTextNickname.getText().toString());
-            new NotificationManager().changeDispServiceNotification(connectingDevice.getAddress(), editTextNickname.getText().toString(), true, null);
-            doneItem.setVisible(false);
-        }
+        // Same save steps as the keyboard's Done action, but text that is empty after trimming
+        // does nothing at all.
+        saveNickname();
+    }
+
+    /**
+     * Saves the field's text with leading and trailing whitespace removed. Returns false, saving
+     * nothing, when no text is left after trimming.
+     */
+    private boolean saveNickname() {
+        String raw = editTextNickname.getText().toString();
+        String nickname = raw.trim();
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        if (!nickname.equals(raw)) {
+            // Shows the stored form; the text watcher fires here, so Done is hidden again below.
+            editTextNickname.setText(nickname);
+        }
+        DeviceManager.getInstance().setDeviceNickname(connectingDevice.getAddress(), nickname);
+        new NotificationManager().changeDispServiceNotification(connectingDevice.getAddress(), nickname, true, null);
+        doneItem.setVisible(false);
+        return true;
     }
 
     private void showKeyboard(View v) {
